When the favourite score list fails to load, the screen gives no sign of it. If nothing has loaded yet, the empty view still says "还没有收藏成绩单哦~", which tells the student they have no favourites when really the request failed. Their only way out is to guess that a pull to refresh might help. A response that comes back marked as unsuccessful is also treated as good data, and it can wipe out rows that were already on screen.

A failed load should say that it failed and keep any rows already shown. When the list is empty, it should offer a clear way to try again.

Today loadData turns the spinner on, sends a QueryFavReq and waits for the callback. onSuccess reads is_success into a local and never uses it. It hands dataList straight to favScoreItemAdapter.setNewInstance and stops the spinner. onFail only stops the spinner. So the fragment has two kinds of failure, and neither reaches the user: a transport failure arriving through onFail, and a response whose is_success is false arriving through onSuccess.

The empty view makes this worse. In initRecyclerView it is set up once with the tip "还没有收藏成绩单哦~" and btnAdd hidden. Nothing ever changes it after that. Take a first load that fails through onFail. The adapter was built with null data and never gets rows, so it shows its empty view, and the empty view says the student has not favourited any score sheets. That statement is false: the fragment simply does not know. The one way to recover is the pull gesture, and nothing on screen suggests it.

The second case is quieter. Say three rows are on screen and a pull to refresh comes back with is_success false and dataList null. The current code calls setNewInstance(null), which probably empties the list. The three rows vanish and the same misleading "no favourites" tip appears. The comment in onSuccess says "On failure the rows already shown are kept". That holds for onFail, but not for a response that is itself marked as failed.

So the feature has three parts. A response with is_success false is handled like onFail. Every failure is reported. When the list is empty, the empty view switches to a failure tip with a button that starts a new load. When a later load succeeds, the empty view returns to its normal tip, so an account that really has no favourites still sees "还没有收藏成绩单哦~".

For the button, I reuse btnAdd from the empty_target_view layout rather than inflating a second layout or adding a view in code. The layout already has a tip text and a button, and this screen hides the button today because favourites are not added from here. Showing that same button with the text "重新加载" only after a failure keeps the layout shared with other screens. It also keeps the normal state exactly as it is now: button gone, same tip text. I keep emptyTipsTv and the button as fields, named emptyTipsTv and emptyRetryBtn. Two small methods then flip them: showEmptyTips for the normal state and showLoadFailed for the failure state. Both callbacks can use them, and initRecyclerView uses showEmptyTips to set the initial look, so the text lives in one constant instead of being repeated.

The empty view only appears when the adapter has no rows. When rows are on screen, changing its text alone would report nothing. So showLoadFailed also shows a short Toast with the failure tip. That means every failed load gives some feedback, whether or not rows are on screen. I considered checking the adapter's row count and toasting only when rows exist. That would mean calling into the adapter in a way this file does not do yet, and a toast on an empty list that also shows the failure tip is harmless. I keep the simpler rule. Toast needs an import from android.widget, next to the TextView import that is already there.

I also considered putting errorMsg into the tip. onFail receives it, but onSuccess with is_success false has no message I can rely on from here, and the text of errorMsg is probably not written for students. One fixed tip for both paths is more consistent. errorMsg stays unused, as it is today.

The retry button and the pull gesture both go through loadData. That means the spinner shows for a retry too, since loadData sets refreshing to true first. To stop repeated taps from firing several requests at once, loadData disables the button before sending, and both helper methods enable it again when the callback returns. A pull while a retry is running behaves as it does now: SwipeRefreshLayout is already refreshing, so it probably does not fire onRefresh again.

Order matters, because init runs initRecyclerView, then initSwipeRefresh, then loadData. The two new fields are set in initRecyclerView, so they exist by the time loadData touches emptyRetryBtn and any callback touches either of them. The fragment is a single instance from FragmentHolder, and onCreateView runs again each time its view is rebuilt. Each run inflates a fresh empty view and reassigns both fields along with the adapter, so a callback always updates the views that are currently attached. MyFavActivity gets the fragment through getInstance, and ScoreTest does the same. Neither needs to change: getInstance, the holder and the constructor stay as they are.

With the new lines, a first load that fails through onFail sets the tip to "成绩单加载失败了~", shows the button as "重新加载" and shows a toast with the same text. The spinner then stops. Tapping the button turns the spinner on, disables the button and sends the request again. If that load succeeds with an empty list, showEmptyTips restores "还没有收藏成绩单哦~", hides the button again and setNewInstance receives the empty dataList. If it succeeds with rows, those rows show and the empty view is hidden behind them in its normal state.

In the second example, three rows are shown and is_success is false with dataList null. setNewInstance is no longer called, so the three rows stay. The toast reports the failure and the spinner stops. The empty view quietly switches to the failure state, but it is not visible while rows exist. If a later successful load returns an empty list, showEmptyTips runs before setNewInstance, so the empty view that appears then shows the normal tip and not a stale failure message.

Some comments have to follow the behaviour. The class comment says rows change only on first display or on a pull to refresh; the retry button is now a third way in. It also says init prepares the adapter before the first load, and the empty view parts are now part of that. The comment in onSuccess should say that an unsuccessful response keeps the rows. The comment above the empty view setup must explain that btnAdd stays hidden normally but becomes the retry button after a failure. The Javadoc on favScoreItemAdapter still holds, because the success callback is still the only thing that replaces rows.

A test should pin down four things. After onFail with an empty list, the tip shows the failure text and the button is visible and enabled. After onSuccess with is_success false, the existing rows are still in the adapter. After a successful load, the tip shows "还没有收藏成绩单哦~" and the button is gone. While a load is in flight, the button is disabled. Those checks probably need the fragment's view to be created, which is more than calling getInstance as a plain unit test does, so that setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the StuScore records the current student has favourited, loaded with
  * StuFavRequest.queryFavScoreList into a ScoreAdapter under a SwipeRefreshLayout. onCreateView
- * binds the views, then init creates the adapter and the refresh listener before the first load,
- * so the load callback always finds an adapter. The rows change only by reloading, either on first
- * display or on a pull to refresh. Tapping a row opens ScoreUploadActivity for that row's scoreId.
+ * binds the views, then init creates the adapter, its empty view and the refresh listener before
+ * the first load, so the load callback always finds them. The rows change only by reloading: on
+ * first display, on a pull to refresh, or from the retry button the empty view offers after a
+ * failed load. A failed load keeps the rows already shown and reports the failure. Tapping a row
+ * opens ScoreUploadActivity for that row's scoreId.
  */
 package com.quadevel.jsedu.fragment.fav;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,17 @@
      */
     private ScoreAdapter favScoreItemAdapter;
 
+    private static final String EMPTY_TIPS = "还没有收藏成绩单哦~";
+    private static final String LOAD_FAILED_TIPS = "成绩单加载失败了~";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Parts of the adapter's empty view, bound in initRecyclerView. They switch between the
+     * "no favourites" tip and the load-failure tip with its retry button.
+     */
+    private TextView emptyTipsTv;
+    private TextView emptyRetryBtn;
+
     public FavScoreFragment() {
     }
     @Override
@@ -61,22 +75,56 @@
     private void loadData() {
         // The spinner shows for the first load as well as for pulls, and each callback clears it.
         swipeLayout.setRefreshing(true);
+        // The retry button cannot start a second load while this one is running; the callbacks
+        // enable it again.
+        emptyRetryBtn.setEnabled(false);
         QueryFavReq req = new QueryFavReq();
         req.stuId = MyApp.getInstance().stuId;
         StuFavRequest.queryFavScoreList(req, new BaseRequest.ICallBack<BaseListResult<StuScore>>() {
             @Override
             public void onSuccess(BaseListResult<StuScore> stuScoreBaseListResult) {
                 boolean is_success = stuScoreBaseListResult.is_success;
+                if (!is_success) {
+                    // A response marked as failed is handled like onFail: the rows already shown
+                    // are kept.
+                    showLoadFailed();
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 // The whole row list is replaced. On failure the rows already shown are kept.
+                showEmptyTips();
                 favScoreItemAdapter.setNewInstance(stuScoreBaseListResult.dataList);
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                showLoadFailed();
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the empty view in its normal state: the "no favourites" tip and no button, because
+     * favourites are not added from this screen.
+     */
+    private void showEmptyTips() {
+        emptyTipsTv.setText(EMPTY_TIPS);
+        emptyRetryBtn.setVisibility(View.GONE);
+        emptyRetryBtn.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed load. The rows already shown are kept and a toast reports the failure. If
+     * there are no rows, the empty view shows the failure tip and a retry button.
+     */
+    private void showLoadFailed() {
+        emptyTipsTv.setText(LOAD_FAILED_TIPS);
+        emptyRetryBtn.setText(RETRY_TEXT);
+        emptyRetryBtn.setVisibility(View.VISIBLE);
+        emptyRetryBtn.setEnabled(true);
+        Toast.makeText(mContext, LOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show();
     }
 
     private void initSwipeRefresh() {
@@ -95,13 +143,19 @@
         favRecyclerView.setLayoutManager(linearLayoutManager);
         // Starts with no data; rows arrive only through loadData.
         favScoreItemAdapter = new ScoreAdapter( R.layout.item_fav_score, null);
-        // The empty-state view carries its own tip text, and its add button is hidden because
-        // favourites are not added from this screen.
+        // The empty-state view carries its own tip text. Its add button stays hidden because
+        // favourites are not added from this screen; after a failed load it is shown as a retry
+        // button instead.
         View view = View.inflate(mContext, R.layout.empty_target_view, null);
-        TextView btnAdd = view.findViewById(R.id.btnAdd);
-        TextView emptyTipsTv = view.findViewById(R.id.emptyTipsTv);
-        emptyTipsTv.setText("还没有收藏成绩单哦~");
-        btnAdd.setVisibility(View.GONE);
+        emptyRetryBtn = view.findViewById(R.id.btnAdd);
+        emptyTipsTv = view.findViewById(R.id.emptyTipsTv);
+        emptyRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        showEmptyTips();
         favScoreItemAdapter.setEmptyView(view);
         favScoreItemAdapter.setOnItemBtnClickListener(new ScoreAdapter.OnItemBtnClickListener() {
             @Override
